On phones held sideways, the onboarding screen still shows its illustration unless the device counts as a small screen. In a short landscape window that crowds the next button and the licence link. The illustration should also be hidden when the landscape window is too short for it.

Today onCreate hides R.id.image_board only when ActivityUtils.isSmallScreen(this) is true. That check is about the device, not the current window shape. A normal-sized phone rotated to landscape therefore keeps the full illustration above the buttons, and the available height there is often only a few hundred dp. The layout is then squeezed, and the two buttons that matter on this screen get pushed toward the bottom edge.

I want to keep the existing small-screen rule exactly as it is and add a second condition beside it. I will read the current Configuration and treat the window as too short when the orientation is ORIENTATION_LANDSCAPE and screenHeightDp is below a named threshold of 480 dp. I could add a separate landscape layout resource instead, but that duplicates the whole boarding layout to change one view's visibility. The code already expresses this decision in Java, so extending that one condition is the smaller and more consistent choice. I am putting the threshold in a private constant so it stays readable and adjustable, without touching the public DEFAULT_VALUE or button fields that other code may use.

One edge case is that screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A bare "< 480" would then hide the image whenever the value is unknown, so I exclude the undefined value explicitly. Rotation probably recreates the activity, because nothing here handles configuration changes itself. That means the check in onCreate runs again with the new orientation, and rotating back to portrait brings the image back. The show event still logs only when savedInstanceState is null, so rotating does not log it again. A test should pin down that portrait never hides the image on a non-small screen, and that landscape hides it only below the threshold.

For example, take a non-small phone in landscape with screenHeightDp 380. Under the present lines the image stays visible, and under the new lines it is gone. A tablet in landscape with screenHeightDp 800 keeps the image both before and after. The same phone in portrait, with a height of 780, keeps it too.

@@ -7,6 +7,7 @@
 package com.belromex.qute.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class BoardActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Landscape windows shorter than this leave no room for the illustration above the buttons.
+    private static final int LANDSCAPE_MIN_HEIGHT_DP = 480;
     public Button nextButton, eulaButton;
 
     @Override
@@ -62,7 +65,12 @@
         eulaButton.setPaintFlags(eulaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         eulaButton.setOnClickListener(this);
 
-        if (ActivityUtils.isSmallScreen(this)) {
+        // The check runs on every creation, so a rotation re-evaluates it for the new window.
+        Configuration config = getResources().getConfiguration();
+        boolean shortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < LANDSCAPE_MIN_HEIGHT_DP;
+        if (ActivityUtils.isSmallScreen(this) || shortLandscape) {
             findViewById(R.id.image_board).setVisibility(View.GONE);
         }
 
